The partition group answers the same relationship question differently depending on how it is asked. When many groups are looked up at once, one malformed key or one system whose attributes cannot be read throws away the answers for all the others. When a single group is asked, an unknown relationship name silently returns the parent system. Both lookups should agree: a source that cannot be resolved has no entry in the bulk result and gives null for a single group, an unknown name yields nothing, and failures in either direction go to the normal diagnostics.

The group's key is the system key followed by "__PARTITION__", and both getChildren and getRelationship have to undo that before they can do anything. Each does it inline with substring and indexOf, and each then builds the parent system container with its own copy of the same steps. The copies have drifted apart in how they fail and in which names they accept, and that drift is the problem I want to remove.

In getChildren nothing in the loop is guarded. If a key lacks the suffix, indexOf gives -1 and substring throws. If the attribute lookup for the parent system throws, or returns null so that systemAtts.get fails at the latest, the exception also leaves the method. In both cases retHt is abandoned, including the entries already put there for healthy sources.

In getRelationship the picture is half different. The suffix is stripped outside the try, so a malformed key still throws, but a failed attribute lookup is caught, printed with printStackTrace and turned into null. The other direction, _getChildrenOfCEC, hands its failures to Diag.handleException. So one question has three different ways of going wrong.

The relationship names differ too. getChildren compares against both names and adds no entry for anything else, and getInverseRelationshipName returns null for anything else. getRelationship tests only for "parent_child" and sends every other name down the parent branch. A misspelt name therefore gets a plausible but wrong answer, which is worse than no answer.

Take a bulk call for "child_parent" with the keys "sys1__PARTITION__" and "sys2". Today the first source gets an entry holding the sys1 container, then the second key makes substring(0, -1) throw, and the caller receives an exception and no table. With the new code the first source keeps its entry, the second has none, and the caller gets a table of size one.

For the single case, take a group with the key "sys1__PARTITION__" asked for the name "children". Today it comes back with a "child_parent" relationship holding sys1. Afterwards it returns null, just as the bulk lookup leaves the source out for that name. The two proper names still lead to the same partitions and the same system container.

The smallest fix would be a try block inside the getChildren loop and one more comparison in getRelationship. I do not like it, because two copies of the parent lookup would remain and could drift again. I prefer one private method that takes a group key and a relationship name and returns the relationship or null. getRelationship then becomes a single call, and getChildren becomes a loop that stores whatever is non-null.

That shared method needs a common result type. A MORelationship is the natural one: getRelationship already has to return it, and getChildren already unpacks one for "parent_child" through getRelatedObjects().getVector(). The parent container is already added to a MORelationshipImpl in getRelationship, so unpacking it in the bulk path follows a route that the file uses for partitions. The bulk caller still receives a Vector with one container for the parent.

For reading the key back I want a check that mirrors how the key is built. getPartitionGroup only ever appends the suffix, so a group key is one that ends with it, and the system key is everything before that ending. This also corrects a small flaw: for "a__PARTITION__b__PARTITION__" the present code stops at the first marker and yields "a", while the new code yields "a__PARTITION__b". Such a system name is improbable, but cutting at the end costs nothing.

The same key reader has to accept null. The one-argument constructor swallows anything that setKey throws, so a group can probably exist without a usable key. Asking such a group for a relationship should give null, the same as any other key that does not belong to a group. With both constructing and reading based on one constant, the suffix cannot differ between them.

For the parent lookup I catch Throwable and pass it to Diag.handleException, matching _getChildrenOfCEC. This is wider than the Exception caught in getRelationship today, but it makes the two directions behave alike, and the methods around here declare Throwable anyway. A null attribute table is treated as a system that is not known, so it returns null directly and does not run into a NullPointerException first.

There is one asymmetry I keep on purpose. A failed partition lookup still yields a relationship with whatever was collected before the failure, so its source has an entry that may be empty. A failed parent lookup yields no relationship at all, because there is only one parent and nothing partial to give. Making partitions null on failure would alter what a tree of partitions receives, and nothing here calls for it.

What a caller can notice is limited to the failing cases: bulk lookups no longer throw for an unresolvable source, and a single lookup returns null for a malformed key or an unknown name. CECMObject uses getPartitionGroup with a system key and LPARMObject asks for the group of a partition; the key they get back is composed of the same text, so they are unaffected. Whether any framework code passes getRelationship a name outside the two still has to be checked, although the published name list holds only those two.

A test should pin down the mixed bulk call in both orders, so that a bad key placed first does not hide the good one after it. It should also cover a system whose attributes are null or whose lookup throws, an unknown name through both entry points, and a single group with a malformed key. Finally it should confirm that the key from getPartitionGroup for "sys1" is still "sys1__PARTITION__" and resolves back to "sys1".

@@ -3,8 +3,9 @@
  * the suffix "__PARTITION__". getPartitionGroup builds the single group container for a system
  * key. getChildren and getRelationship strip the suffix to get the system key back. They then
  * resolve "parent_child" to that system's partitions through LPARMObject, and "child_parent" to a
- * container for the system itself, built from CECInfo attributes. getGroupOfPartition goes the
- * other way, from a partition key to its system's group.
+ * container for the system itself, built from CECInfo attributes. Both go through
+ * _resolveRelationship, so they accept the same keys and names and treat failures alike.
+ * getGroupOfPartition goes the other way, from a partition key to its system's group.
  */
 package com.ibm.hsc.websm.grouping;
 
@@ -29,6 +30,21 @@
 import java.util.Vector;
 
 public class PartitionGroup extends MObjectImpl {
+
+    /**
+     * Ends every group key; what stands before it is the key of the system.
+     */
+    private static final String KEY_SUFFIX = "__PARTITION__";
+
+    /**
+     * From the group to the partitions of its system.
+     */
+    private static final String PARENT_CHILD = "parent_child";
+
+    /**
+     * From the group to the system it sits under.
+     */
+    private static final String CHILD_PARENT = "child_parent";
     
     /**
      * Ignores any key-derived data and takes the display name from the LPARBundle resource,
@@ -104,7 +120,7 @@
         String name = HSCResourceBundleUtil.getMessage("LPARBundle", "PARTITION_GROUP", "Partitions");
         hash.put("name", name);              
         // Construct the key string
-        String key = CECKey + "__PARTITION__";
+        String key = CECKey + KEY_SUFFIX;
 
         // The reference's attribute table carries only the "name" entry.
         MOXReference mor = new MOXReference(mocls, key, hash);
@@ -127,96 +143,44 @@
         // inverse, as getInverseRelationshipName maps them.
         if (_relationshipNameList == null) {
             _relationshipNameList = new StringVector();
-            _relationshipNameList.addElement("parent_child");
-            _relationshipNameList.addElement("child_parent");
+            _relationshipNameList.addElement(PARENT_CHILD);
+            _relationshipNameList.addElement(CHILD_PARENT);
         }
         return _relationshipNameList;
     }
     
     /**
-     * Maps each source reference to a Vector of related containers. A source key is cut at
-     * "__PARTITION__", so "sys1__PARTITION__" yields system key "sys1". A key without the suffix
-     * makes indexOf return -1 and substring throw. Any relationship name other than these two adds
-     * no entry.
+     * Maps each source reference to a Vector of related containers. Every source is resolved on
+     * its own: one whose key is not a group key, or whose system cannot be looked up, gets no
+     * entry and leaves the other sources untouched. Any relationship name other than
+     * "parent_child" and "child_parent" adds no entry.
      */
     public static Hashtable getChildren(Vector sourceKeys, String relationshipName)
                                                              throws Throwable {
 
         Hashtable retHt = new Hashtable();
 
-        // Loop through the source keys
+        // Loop through the source references
         Enumeration e = sourceKeys.elements();
         while (e.hasMoreElements()) {
 
-            // Get the mobject
             MOXReference mor = (MOXReference) e.nextElement();
-
-            // Get the key
-            String key = mor.getKey();
-
-            // Get the system key
-            String systemKey = key.substring(0, key.indexOf("__PARTITION__"));
-
-            if (relationshipName.equals("parent_child")) {
-
-                // Use static method to get children
-                MORelationship mor1 = _getChildrenOfCEC(systemKey);                               
-
-                // Return the vector inside of this relationship
-                if (mor1 != null) {
-                  // A null relationship from _getChildrenOfCEC adds no entry for this source.
-                  retHt.put(mor, mor1.getRelatedObjects().getVector());
-                }
-            } else if (relationshipName.equals("child_parent")) {
-
-                // Construct the MOXReference
-                MOClass mocls = MObjectImpl.getMOClassProxy("com.ibm.hsc.websm.cec.CECMObject");
-                // System attributes are looked up on the host of the CEC class proxy, and the
-                // container's name comes from their "name" entry.
-                Hashtable systemAtts = CECInfo.getCECAttribute(
-                    mocls.getHost().getName(), systemKey);
-                MOXReference m = new MOXReference(mocls, systemKey, systemAtts);
-                String name = (String) systemAtts.get("name");                
-
-                MOState ms = CECMObject.createCECMOState(null, name);
-                MOXContainerObj mo = new MOXContainerObj(m, name, ms);
-                Vector vec = new Vector();
-                vec.addElement(mo);
-                retHt.put(mor, vec);
+            MORelationship related = _resolveRelationship(mor.getKey(), relationshipName);
+
+            // Return the vector inside of this relationship
+            if (related != null) {
+                retHt.put(mor, related.getRelatedObjects().getVector());
             }
         }
         return retHt;
     }
 
+    /**
+     * Answers for this group what getChildren answers for one source. Where getChildren would
+     * leave the source out, this returns null.
+     */
     public MORelationship getRelationship(String relationshipName) throws Throwable {
-
-        // Get the key
-        String key = getKey();
-        String systemKey = key.substring(0, key.indexOf("__PARTITION__"));
-
-        // Unlike getChildren, every name other than "parent_child" is handled as "child_parent".
-        if (relationshipName.equals("parent_child")) {
-            return _getChildrenOfCEC(systemKey);
-        } else {
-            try {
-                // Construct the MOXReference
-                MOClass mocls = MObjectImpl.getMOClassProxy("com.ibm.hsc.websm.cec.CECMObject");
-                Hashtable systemAtts = CECInfo.getCECAttribute(
-                    mocls.getHost().getName(), systemKey);  
-                MOXReference mor = new MOXReference(mocls, systemKey, systemAtts);
-                String name = (String) systemAtts.get("name");
-                MOState ms = CECMObject.createCECMOState(null, name);
-                MORelationshipImpl relationship = 
-                    new MORelationshipImpl("child_parent");
-                relationship.addRelatedObject(new MOXContainerObj
-                                                   (mor, name, ms));
-                return MORelationshipImpl.constructProxy(relationship);
-            } catch (Exception e) {
-                // An Exception here is printed, and the method falls through to return null.
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return _resolveRelationship(getKey(), relationshipName);
     }
 
     /**
@@ -242,10 +206,10 @@
      * Returns null for any name other than the two relationship names.
      */
     public static String getInverseRelationshipName(String relationshipName) {
-        if (relationshipName.equals("parent_child")) {
-            return "child_parent";
-        } else if (relationshipName.equals("child_parent")) {
-            return "parent_child";
+        if (relationshipName.equals(PARENT_CHILD)) {
+            return CHILD_PARENT;
+        } else if (relationshipName.equals(CHILD_PARENT)) {
+            return PARENT_CHILD;
         } else {
             return null;
         }
@@ -309,13 +273,76 @@
     }
 
     /**
+     * Takes the suffix off a group key, so "sys1__PARTITION__" yields "sys1". Returns null for a
+     * null key and for any key that does not end with the suffix.
+     */
+    private static String _getSystemKey(String groupKey) {
+        if (groupKey == null || !groupKey.endsWith(KEY_SUFFIX)) {
+            return null;
+        }
+        return groupKey.substring(0, groupKey.length() - KEY_SUFFIX.length());
+    }
+
+    /**
+     * The one place where a group key and a relationship name are turned into related objects.
+     * Returns null if the key is not a group key, if the name is neither of the two relationship
+     * names, or if the parent system cannot be looked up.
+     */
+    private static MORelationship _resolveRelationship(String groupKey,
+        String relationshipName) {
+
+        String systemKey = _getSystemKey(groupKey);
+        if (systemKey == null) {
+            return null;
+        }
+
+        if (relationshipName.equals(PARENT_CHILD)) {
+            return _getChildrenOfCEC(systemKey);
+        } else if (relationshipName.equals(CHILD_PARENT)) {
+            return _getParentOfGroup(systemKey);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the relationship that holds the single container of the system. Returns null if the
+     * system has no attributes or the lookup fails; a Throwable is passed to
+     * Diag.handleException.
+     */
+    private static MORelationship _getParentOfGroup(String systemKey) {
+        try {
+            MOClass mocls = MObjectImpl.getMOClassProxy("com.ibm.hsc.websm.cec.CECMObject");
+
+            // System attributes are looked up on the host of the CEC class proxy, and the
+            // container's name comes from their "name" entry.
+            Hashtable systemAtts = CECInfo.getCECAttribute(
+                mocls.getHost().getName(), systemKey);
+            if (systemAtts == null) {
+                return null;
+            }
+
+            MOXReference mor = new MOXReference(mocls, systemKey, systemAtts);
+            String name = (String) systemAtts.get("name");
+            MOState ms = CECMObject.createCECMOState(null, name);
+
+            MORelationshipImpl cecMORel =
+                new MORelationshipImpl(CHILD_PARENT);
+            cecMORel.addRelatedObject(new MOXContainerObj(mor, name, ms));
+            return MORelationshipImpl.constructProxy(cecMORel);
+        } catch (Throwable e) {
+            Diag.handleException(e);
+        }
+        return null;
+    }
+
+    /**
      * Always returns a proxy, even when the system has no partitions or the lookup fails. A
      * Throwable is passed to Diag.handleException, and only the containers added before it are
      * kept.
      */
     private static MORelationship _getChildrenOfCEC(String systemKey) {
         MORelationshipImpl lparMORel = 
-            new MORelationshipImpl("parent_child");
+            new MORelationshipImpl(PARENT_CHILD);
 
         try {
 
